The image loader's progress bar misbehaves in two common situations. When the server sends no usable content length, the bar never moves and looks stuck at whatever value it had, so users cannot tell whether anything is loading. When the same bar is reused for another load, as happens with recycled list items, it starts from the previous load's progress instead of from empty.

Each load should start with an empty, determinate bar. When the download size is unknown, the bar should show an indeterminate animation. It should return to a normal percentage as soon as a real length is reported.

Today `load` calls `showProgressBar`, which only makes the bar visible. It then registers a progress listener whose `onProgress` updates the bar only when `totalBytes > 0`. For a response with a length, 900 of 1800 bytes gives 50, which is right. For a response without one, every callback is skipped. The bar sits visible and motionless until `revealImage` hides it. It is not even at zero, because nothing resets it. It shows whatever progress the bar last held.

That last point matters because the loader is built per bind in a list adapter, with `holder.progressBar` passed straight in. A recycled holder's bar can still read 100 from the previous image. If the next thumbnail comes from a chunked response, the user sees a full bar that never finishes. So the gap has two sources. Nothing resets the bar at the start of a load, and nothing represents "progress unknown".

The natural platform answer to "unknown" is `ProgressBar.setIndeterminate`. I want the bar to start determinate at zero, switch to indeterminate when a callback reports a non-positive length, and switch back when a positive length arrives. I also considered starting every load indeterminate and switching to determinate on the first sized callback. I rejected that because cache hits never read a network body, so they would flash a spinner that never becomes a bar. Starting determinate at zero keeps today's look for the common sized case.

Threading is the part that needs care. The progress callbacks probably come from the network thread that reads the response body. `setProgress` tolerates being called off the UI thread, which is presumably why the existing line works. `setIndeterminate` does not. So mode changes go through `progressBar.post` with an anonymous `Runnable`, matching the file's anonymous-class style.

There is one subtlety. A determinate update issued while the bar is still indeterminate is ignored by the bar, and a direct `setProgress` could also race ahead of a posted mode switch. So the switch back to determinate sets the percentage inside the same posted runnable. A small private helper takes the mode and the percent to do this. When the bar is already determinate, `onProgress` still calls `setProgress` directly, exactly as now. The sized path therefore keeps its current timing, which is what the existing test with a real `ProgressBar` relies on.

The reset lives in `showProgressBar`, which runs on the caller's thread before the listener is registered. It calls `setIndeterminate(false)` and `setProgress(0)` before making the bar visible. I update its Javadoc to say so, and extend the class header comment to describe the zero start and the indeterminate fallback. The old inline comment "Only known, positive lengths update the bar" becomes false, so I reword it to cover the sized case and add one for the unknown case.

Edge cases:
- A `null` bar still does nothing; `onProgress` now returns early instead of checking inside the condition.
- A length of -1, which is probably what the progress module passes through for an unknown content length, and a length of 0 both count as unknown, as the present `> 0` check already implies.
- Repeated unknown-length callbacks post again only while `isIndeterminate()` still reads false. A few duplicate posts before the first one runs are harmless.
- A posted switch that lands after `revealImage` affects only a hidden bar, and the next load resets it anyway.

For two examples, take a bar left at 100 by an earlier load.
- With 900 of 1800 bytes, the bar currently jumps from 100 to 50. With the change it starts at 0, then shows 50.
- With 900 bytes and a total of -1, the bar currently stays at 100 until the image appears. With the change it starts at 0 and turns indeterminate on that first callback.

A test should pin down both behaviours on the same bar. First, a bar preset to 100 reads 0 and is not indeterminate right after `load`. Second, an unknown-length callback followed by a sized one leaves the bar determinate at the computed percentage once the main looper is idle.

@@ -3,7 +3,8 @@
  * ties Glide's caching to a version value. The caller's options are applied first, then overridden
  * by a disk cache strategy of ALL and a signature built from AllConstants.getVersionInfo(), so
  * cached copies are kept per version. Progress comes from ProgressAppGlideModule through a
- * listener that both Glide outcomes remove.
+ * listener that both Glide outcomes remove. Each load starts the bar empty and determinate; when
+ * the response reports no usable length the bar turns indeterminate instead of standing still.
  */
 package com.dramelio.thumbnailcreator.thumbnailmaker.handler;
 
@@ -39,10 +40,13 @@
 
     /**
      * Called before the listener is registered, so the bar is already visible when the first
-     * progress arrives.
+     * progress arrives. The bar is reset to an empty, determinate state so that a reused bar does
+     * not show what an earlier load left on it.
      */
     private void showProgressBar() {
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -52,6 +56,23 @@
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the bar's mode on the bar's own thread, since progress may be reported from a
+     * network thread. The percentage is set in the same step because an indeterminate bar
+     * ignores progress updates.
+     */
+    private void setIndeterminateOnBar(final boolean indeterminate, final int percent) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    progressBar.setProgress(percent);
+                }
+            }
+        });
     }
 
     public void load(String url, RequestOptions glideOptions) {
@@ -69,9 +90,20 @@
 
             @Override
             public void onProgress(long bytesRead, long totalBytes) {
-                // Only known, positive lengths update the bar; 900 of 1800 bytes gives 50.
-                if (progressBar != null && totalBytes > 0) {
-                    progressBar.setProgress((int) (bytesRead * 100L / totalBytes));
+                if (progressBar == null) {
+                    return;
+                }
+                if (totalBytes > 0) {
+                    // Known, positive lengths drive the bar; 900 of 1800 bytes gives 50.
+                    int percent = (int) (bytesRead * 100L / totalBytes);
+                    if (progressBar.isIndeterminate()) {
+                        setIndeterminateOnBar(false, percent);
+                    } else {
+                        progressBar.setProgress(percent);
+                    }
+                } else if (!progressBar.isIndeterminate()) {
+                    // Unknown length: animate rather than hold a value that will not move.
+                    setIndeterminateOnBar(true, 0);
                 }
             }
 
